The cubic Bezier curve keeps its start, two controls and end as four separate points, yet its own work wants them in other shapes. Transforming the curve first unpacks every coordinate by hand into a flat array, and evaluating a position spells out the same weighted sum twice, once for x and once for y. A slip in one index or one term would be easy to make and hard to spot. Remove this duplication so the ordering of the points and the blend are each stated once. Constructors, evaluated positions and transform results must stay exactly as they are.

The class holds startPoint, controlPoint1, controlPoint2 and endPoint as four Point2 fields, but neither method that reads them wants them in that form. transform needs eight consecutive floats for transformPoints, so it allocates a source array and fills it with eight assignments. pointAt needs the four x values and then the four y values, so it writes the same four-term sum out twice with only the member name changed.

The cost is in maintenance, not in wrong results. The order of start, first control, second control and end is fixed by the indices 0 to 7 in transform, then relied on again when the result is unpacked. In the sums, pairing controlPoint1.y with t32 instead of t23 would bend the curve in one axis only and still compile. Both problems come from the storage, so I want to change that instead of tidying each method separately.

I will keep the coordinates in one float array called coords, laid out as x,y pairs in the order transformPoints already receives. transform can then hand that array straight over, and the source array and its eight assignments go away. The constructor becomes the single place where the incoming points are put in order. It still copies values out of its arguments, so a caller who later moves a point it passed in does not disturb the curve, just as with the new Point2 copies today.

For the sum, I will add a small private method that takes the axis, 0 for x and 1 for y, together with the four weights, and reads every second entry from that offset. I considered giving it t and letting it compute the weights itself, which makes for a shorter call, but that would work them out twice per position. I also considered a loop over the four points with a running total. Starting from zero can turn a negative zero result into a positive one, and I would rather keep the arithmetic literally the same: the same four products, added left to right.

Take a curve with start (0, 0), controls (0, 4) and (8, 4), and end (8, 0), evaluated at t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The present sums give x = 0 + 0 + 3 + 1 = 4 and y = 0 + 1.5 + 1.5 + 0 = 3. With the array, coords is 0, 0, 0, 4, 8, 4, 8, 0. Axis 0 picks entries 0, 2, 4 and 6, which are 0, 0, 8, 8 and blend to 4; axis 1 picks entries 1, 3, 5 and 7, which are 0, 4, 4, 0 and blend to 3. The position is (4, 3) both ways.

For transform, the same curve today fills source with exactly those eight floats before the call, so the matrix sees identical input afterwards. A matrix that shifts x by 10 should yield 10, 0, 10, 4, 18, 4, 18, 0 in transformed in either case. The construction of the new curve from transformed is left alone, including its use of the default 20 segments instead of this curve's own count. That may deserve its own discussion, but altering it here would change results.

One thing does shift: transformPoints now receives the curve's own array where it used to get a throwaway one. The destination is a separate array, so it probably only reads from its first argument, but this should be checked in AffineTransform, because a write there would now alter the curve being transformed.

A test should pin the (4, 3) midpoint above, using an asymmetric curve as well so that swapped controls or swapped axes cannot cancel out. It should also transform a curve, then evaluate the untransformed one again and expect its positions unchanged, which covers the shared array. A last case can change a Point2 after construction and confirm that the curve does not follow it.

@@ -11,10 +11,8 @@
 
 public class CubicBezierCurve extends Shape2
 {
-  private Point2 startPoint;
-  private Point2 controlPoint1;
-  private Point2 controlPoint2;
-  private Point2 endPoint;
+  // The start, both controls and the end as x,y pairs, in that order.
+  private final float[] coords;
   private int segments;
   
   public CubicBezierCurve(Point2 start, Point2 control1, Point2 control2, Point2 end)
@@ -25,11 +23,13 @@
   
   public CubicBezierCurve(Point2 start, Point2 control1, Point2 control2, Point2 end, int segments)
   {
-    // Builds new Point2 objects from the arguments rather than keeping the caller's references.
-    startPoint = new Point2(start);
-    controlPoint1 = new Point2(control1);
-    controlPoint2 = new Point2(control2);
-    endPoint = new Point2(end);
+    // Copies the coordinates out of the arguments rather than keeping the caller's references.
+    coords = new float[] {
+      start.x, start.y,
+      control1.x, control1.y,
+      control2.x, control2.y,
+      end.x, end.y
+    };
     this.segments = segments;
     // Marks the polyline as stale so that createPoints builds it from these points.
     pointsDirty = true;
@@ -44,21 +44,11 @@
   @Override
   public Shape2 transform(AffineTransform matrix)
   {
-    float[] source = new float[8];
     float[] transformed = new float[8];
-    
-    source[0] = startPoint.x;
-    source[1] = startPoint.y;
-    source[2] = controlPoint1.x;
-    source[3] = controlPoint1.y;
-    source[4] = controlPoint2.x;
-    source[5] = controlPoint2.y;
-    source[6] = endPoint.x;
-    source[7] = endPoint.y;
     
     // Transforms four x,y pairs, so the 8-float arrays hold exactly the start, both controls and
     // the end, in that order.
-    matrix.transformPoints(source, 0, transformed, 0, 4);
+    matrix.transformPoints(coords, 0, transformed, 0, 4);
     
     // Uses the four-argument constructor, so the new curve gets the default 20 segments, not this
     // curve's count.
@@ -82,19 +72,18 @@
     float t32 = 3.0f * t2 * t3 * t3;
     float t33 = t3 * t3 * t3;
     
-    float x
-     = startPoint.x * t22
-     + controlPoint1.x * t23
-     + controlPoint2.x * t32
-     + endPoint.x * t33;
-     
-    float y
-     = startPoint.y * t22
-     + controlPoint1.y * t23
-     + controlPoint2.y * t32
-     + endPoint.y * t33;
-     
+    float x = blend(0, t22, t23, t32, t33);
+    float y = blend(1, t22, t23, t32, t33);
     return new Point2(x, y);
+  }
+  
+  // Sums one coordinate of the four points by weight; axis is 0 for x and 1 for y.
+  private float blend(int axis, float t22, float t23, float t32, float t33)
+  {
+    return coords[axis] * t22
+     + coords[axis + 2] * t23
+     + coords[axis + 4] * t32
+     + coords[axis + 6] * t33;
   }
   
   @Override
